The energy converter's result rows are less accurate than they should be. The electronvolt factor is cut to five significant digits (1.6022e-19 J), and the BTU factor is rounded to 1055.06 J instead of the International Table value. Both errors show up within the first few digits of the eV and BTU rows. Every figure is also computed by first multiplying the input up to joules. For very large inputs that product can overflow to infinity even when the final figure is well within range. Every row should show the correctly converted figure.

Right now each row is computed in convertUnits. The code takes the stored value, multiplies it by the joule factor of the spinner's unit, and divides by the joule factor of the row's unit: value * ratios[selectedInd] / ratios[i]. The factors sit in a local array, ratios, which is rebuilt on every call. Its order matches unitNames and the spinner entries. The text watcher calls convertUnits(0) and the spinner listener calls convertUnits(1), so both paths end up in that same loop. Anything wrong with the factors or the arithmetic shows up however the user reaches the screen.

Two of the factors are not the units' values. The electronvolt entry is 1.6022e-19, a truncation of 1.602176634e-19 J, which has been exact in the SI since the 2019 redefinition. The relative error is about 1.5e-5. Converting 1 J gives 1 / 1.6022e-19 ≈ 6.24142e18 eV today, but the correct figure is 1 / 1.602176634e-19 ≈ 6.24151e18. The numbers already differ in the fifth significant digit, which the row formatter probably shows.

The BTU entry, 1.05506e3, is the International Table BTU (1055.05585262 J) rounded to six significant figures. It is a smaller error but still visible. One kWh in BTU comes out as 3600000 / 1055.06 ≈ 3412.128 today, while the International Table value gives ≈ 3412.142. The US therm entry, 1.054804e8, is the defined 105480400 J, which is based on the 59 °F BTU. It does not depend on the BTU row's factor, so it stays. The calorie entries use the thermochemical 4.184 J and 4184 J consistently, the watt-hour entries are exact, and the foot-pound entry already carries full double precision. None of those change.

The arithmetic has its own weakness. Going through joules means the intermediate value * ratios[selectedInd] must fit in a double even when the final answer would. Take a value of 1e306 entered with kWh selected, from any text that Double.parseDouble turns into that value. The product 1e306 * 3.6e6 is 3.6e312, beyond the double range, so it becomes Infinity. Every row, including the US therm row, then shows Infinity, yet the true therm figure is about 3.41e304. The same effect appears at the small end. A tiny eV input is first multiplied by 1.6e-19, drops into subnormal range and loses significant digits, even when converting back into eV. In general (v * r) / r is also not guaranteed to give back v. So the row for the selected unit, which should simply echo the input, is not certain to do so.

I want to form the factor between the two units first and then scale the input once: value * (from / to). Every table entry is a finite positive double, and x / x is exactly 1 in IEEE arithmetic for such x. So the selected unit's own row is value * 1, which is the input unchanged. The factors range from about 1.5e-27 (eV into US therm) to about 6.6e26 (US therm into eV). A product can therefore only overflow or underflow when the converted figure itself lies outside the double range, and then there is nothing better to show. In the kWh example the therm row becomes 1e306 * (3600000 / 105480400) ≈ 1e306 * 0.0341296 ≈ 3.41e304, and the kWh row shows 1e306 itself. The number of roundings stays at two, one for the factor and one for the product, so ordinary inputs lose nothing.

An example of ordinary input: 2 kWh into kcal is 2 * (3600000 / 4184) ≈ 1720.84, as before. The existing comment already uses that example, and it stays true under the new order of operations.

I could keep the single expression inline and only reorder its parentheses. I would rather put the step in a small static method that takes the amount and the two joule factors. The method is independent of the activity, so a plain unit test can reach it without a view hierarchy. It also gives me one place to explain why the division comes first, so the order is not casually "simplified" back later.

For the same reason the factor table moves out of convertUnits into a static final array on the class, called JOULES_PER_UNIT, with one comment per entry naming the unit and, where it matters, which definition is used. The table never varies, so rebuilding it on every keystroke gains nothing. Annotating each entry makes it easy to check that the table agrees with the unitNames list. It also makes the basis explicit for the two ambiguous units, BTU and therm.

The existing warning that reordering either array alone gives wrong results still holds. It moves with the table into its doc comment.

The spinner lookup still uses the selected position directly as an index. I read the source factor once before the loop rather than indexing it again for each of the ten rows. The loop still walks unitNames, looks rows up by id i + 1, and either updates an existing row or builds one through RowViewFactory. Only the figure passed to formatter.formatValue changes. Parsing, the fallback to 0.0 for empty or unparsable text, and the build-once behaviour of the rows all stay as they are.

The comments that mention ratios have to follow the new name. These are the note next to the spinner lookup in convertUnits, and the comment in onCreate saying that unitNames is in the same order as ratios. The header of the class says each figure is found "by going through joules". That is no longer literally how the arithmetic runs, so it should describe the ratio of the two units' joule sizes instead. The comment inside the loop changes the same way and adds that the selected unit's own row shows the input unchanged.

Some edge cases need checking. An input of 0 still gives 0 in every row, because 0 times any finite factor is 0. Negative inputs scale the same way. A NaN input would still give NaN, but today that can only come from the literal text "NaN" reaching parseDouble, and I leave that path alone. Values that are infinite after parsing stay infinite, which is correct. No factor can be zero or infinite, so the division never produces NaN.

A unit test should pin down a few facts. Converting any finite amount between identical factors returns it exactly, for example 0.1 with the eV factor. A 1e306 amount going from the kWh factor to the therm factor stays finite at about 3.41e304. One joule in eV is about 6.241509074e18, and one kWh in BTU is about 3412.1416. The test should also check that the factor table and the unit name list have the same length, because both the spinner and the row loop index the two in step.

@@ -1,6 +1,7 @@
 /*
  * Converts an energy value into ten units and shows every result as a row under the input. The
- * spinner picks the source unit, and each row's figure is found by going through joules. The first
+ * spinner picks the source unit, and each row's figure is the input times the ratio of the two
+ * units' sizes in joules. The first
  * conversion builds the rows, and later conversions only update their text. The favorite star
  * toggles this screen's simple class name in a newline-separated list in the "favorites"
  * preferences. The "format" preference picks the number formatter in onCreate, and onStart and
@@ -53,18 +54,29 @@
     TextView outputView;
 
     /**
+     * Joules in one unit of each entry, in the same order as unitNames and the spinner; for example
+     * 4184 for kcal and 3600 * 1000 for kWh. Reordering either array alone gives wrong results.
+     * Each factor is the defined value of its unit rather than a rounded one, because the rows can
+     * show more digits than a rounded factor carries.
+     */
+    static final double[] JOULES_PER_UNIT = {
+            1,                   // joule
+            1e3,                 // kilojoule
+            4.184,               // thermochemical calorie
+            4184,                // kilocalorie, 1000 thermochemical calories
+            3600,                // watt hour
+            3600 * 1000,         // kilowatt hour
+            1.602176634e-19,     // electronvolt, exact in the SI
+            1055.05585262,       // British thermal unit (International Table)
+            1.054804e8,          // US therm, defined from the 59 °F BTU, not the row above
+            1.3558179483314003   // foot-pound force
+    };
+
+    /**
      * src 1 means the text changed and must be parsed again; any other value recomputes the rows
      * from the stored value, for example after a unit change.
      */
     public void convertUnits(int src){
-        // Joules in one unit of each entry, in the same order as unitNames and the spinner; for
-        // example 4184 for kcal and 3600 * 1000 for kWh. Reordering either array alone gives wrong
-        // results.
-        double[] ratios = {
-                1, 1e3, 4.184, 4184, 3600, 3600 * 1000,
-                1.6022e-19, 1.05506e3, 1.054804e8, 1.3558179483314003
-        };
-
         if (src == 1){
             valueField = findViewById(R.id.txt_v);
             // Empty or unparsable text becomes 0, so every row shows zero instead of the
@@ -81,16 +93,18 @@
         }
 
         unitSpinner = findViewById(R.id.opt_u);
-        // The spinner position indexes ratios directly, so the spinner must list units in ratios
-        // order.
+        // The spinner position indexes JOULES_PER_UNIT directly, so the spinner must list units in
+        // that order.
         int selectedInd = unitSpinner.getSelectedItemPosition();
+        double sourceJoules = JOULES_PER_UNIT[selectedInd];
         int identifier;
 
         LinearLayout linearLayout = findViewById((R.id.linearLayout));
         for(int i = 0; i < unitNames.length; i++){
-            // Converts to joules, then into unit i; for example 2 kWh to kcal gives 2 * 3600000 /
-            // 4184 ≈ 1720.84.
-            double res = value * ratios[selectedInd] / ratios[i];
+            // Scales by the ratio of the two units' sizes in joules; for example 2 kWh to kcal
+            // gives 2 * (3600000 / 4184) ≈ 1720.84, and the selected unit's own row shows the
+            // input unchanged.
+            double res = convertBetween(value, sourceJoules, JOULES_PER_UNIT[i]);
             // Rows are looked up by id i + 1. When a view with that id exists, only its text is
             // updated; otherwise a new row is built and appended, so only the first call fills the
             // layout.
@@ -103,6 +117,18 @@
                 linearLayout.addView(v);
             }
         }
+    }
+
+    /**
+     * Converts amount from a unit of fromJoules joules into a unit of toJoules joules. The factor
+     * between the units is formed first: x / x is exactly 1 in double arithmetic, so a conversion
+     * into the same unit returns amount untouched, and a large amount is not pushed past the double
+     * range by a product in joules that the final figure does not need. The result overflows only
+     * when the converted figure itself lies beyond the double range.
+     */
+    static double convertBetween(double amount, double fromJoules, double toJoules) {
+        double factor = fromJoules / toJoules;
+        return amount * factor;
     }
 
     @Override
@@ -142,8 +168,8 @@
         Fabric.with(this, new Crashlytics());
 
         Spinner optSet = findViewById(R.id.opt_u);
-        // Display names in the same order as ratios; the spinner and the output rows both index
-        // into this array.
+        // Display names in the same order as JOULES_PER_UNIT; the spinner and the output rows both
+        // index into this array.
         unitNames = new String[]{
                 this.getString(R.string.input_energy_j),
                 this.getString(R.string.input_energy_kj),
